The app loader gives no sign of what it is doing. When an activity's icon cannot be loaded, the row is silently stored without an image. When the provider refuses an insert, the result is thrown away. Scan threads get default anonymous names. Overlapping scans, which are allowed, leave no trace. When a folder shows a missing app or a blank icon, nothing in the log explains why. The loader should report scan starts, skipped icons, label fallbacks, failed inserts and overlapping scans. Stored data and caller-visible behaviour must stay the same.

Today `insertAppRecord` builds a `ContentValues` row for one launcher activity and hands it to `resolver.insert(AppContract.appsUri, values)`. Several things can quietly go wrong on that path. Drawing the icon into a bitmap and encoding it as PNG sits inside a `catch (Exception e)` that only puts a null `Image`, so the exception vanishes. The label fallback to `res.activityInfo.name` happens without a word. The `Uri` that `insert` returns is ignored, though a null there is the usual way a provider says the row did not go in. On top of that, `scanAllApps` and `scanPackage` start threads built with `new Thread(null, task)`, so they show up as generic `Thread-N` names in any trace.

The field comments already admit that scans are not serialized, and that `packageFilter` only holds the latest package. The receivers create a fresh loader per broadcast. A single loader can still be asked twice in a row, and the test does exactly that with `com.example.notes` and then `com.example.maps`. When that happens, nothing records that two scans ran side by side.

I want every one of these points to leave a log line, using the platform `android.util.Log` with a single `TAG` constant of "AppLoader". That needs two imports: `Log`, and `android.net.Uri` so I can hold the insert result. I am not adding a logging wrapper or anything shared with the sibling runnables. Each message comes from something only this class knows: which component it was inserting, which package it was filtering on, and which thread it just started.

For the icon failure I use `Log.w` and pass the exception as the throwable, so the stack trace is kept. The message names `packageName/className` and says that no image is stored. The catch still puts `(byte[]) null`, so the stored row is unchanged. The label fallback gets a `Log.d`, because an empty label is odd but harmless. Its braces grow to hold two statements, and the assignment stays the same.

For the insert, I keep the returned `Uri` in a local. A null gets a `Log.w` that names the component and label. A successful insert gets a `Log.d` with the returned row Uri. The insert call itself, the values and their order do not change. Nothing is thrown, so callers in the runnables behave as before.

For the threads, I switch to the standard `new Thread(null, task, name)` overload. The full scan uses "AppLoader-scanAll" and a package scan uses "AppLoader-scan-" plus the package name. Each start gets a `Log.i`. I update the comment on `scanAllApps` to mention the thread name, so it stays accurate. To report overlap, I keep the last started thread of each kind in two new private fields. `fullThread` and `filteredThread` are private and used only for this check. No caller relies on them. Before starting a new scan, I check `isAlive()` on the previous thread. In `scanPackage` that check runs before `packageFilter` is overwritten, so the message can name both the old and the new package. Since receivers use a new loader each time, overlap across broadcasts will not be caught this way. Serializing scans or tracking them globally would be a behaviour change, not a diagnostic, so I leave that alone.

`scanPackage` also gets a `Log.w` when the package name is null or empty. The filtered runnable probably matches nothing useful in that case. I only log it and still start the scan as before, because refusing would change what callers get. The order of the existing statements stays the same: `packageFilter` is set, then a new `PackageSyncRunnable(this)` is built, then the thread starts. The runnable probably copies the filter in its constructor, so that order matters and is kept. The only new work before `start()` is the naming, keeping the thread in its field, and logging.

Here are two examples. If `getActivityIcon` throws `NameNotFoundException` for `com.example.notes/.Main`, the present code stores a row with a null image and says nothing. The new code stores the same row and logs a warning: "Could not load icon for com.example.notes/com.example.notes.Main, storing no image", with the trace attached. Now take the test's back-to-back calls. The first call currently starts an anonymous thread. Under the new code it starts "AppLoader-scan-com.example.notes" and logs "Starting package scan for com.example.notes". If that thread is still alive when the second call arrives, the loader also logs "Package scan for com.example.notes still running; starting scan for com.example.maps" before starting "AppLoader-scan-com.example.maps".

A test under Robolectric can pin this down with `ShadowLog`. After the two calls, the log should contain the two "Starting package scan" entries with the right package names. An insert against a provider that returns null should produce the warning. The stored rows and the scan results the test already checks must stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 
 import com.th.android.widget.SiMiFolderPro.dataProvider.AppContract;
 import com.th.android.widget.SiMiFolderPro.dataProvider.ProviderHelper;
@@ -18,6 +20,8 @@
  */
 
 public class AppLoader {
+
+	private static final String TAG = "AppLoader";
 
 	Context context;
 
@@ -39,6 +43,13 @@
 	private Runnable fullTask = new AppSyncRunnable(this);
 
 	/**
+	 * The most recently started scan threads, kept only to report overlapping scans in the log.
+	 */
+	private Thread fullThread;
+
+	private Thread filteredThread;
+
+	/**
 	 * Inserts one launcher activity. The label falls back to the activity class name when empty.
 	 * Image holds the icon, drawn into a bitmap, as PNG bytes; any failure stores null. Counts start
 	 * at 0, and the row is neither starred nor hidden.
@@ -51,8 +62,10 @@
 		String className = res.activityInfo.name;
 		String packageName = res.activityInfo.packageName;
 		String appLabel = res.loadLabel(context.getPackageManager()).toString();
-		if (appLabel.isEmpty())
+		if (appLabel.isEmpty()) {
 			appLabel = res.activityInfo.name;
+			Log.d(TAG, "Empty label for " + packageName + "/" + className + ", using class name");
+		}
 
 		Drawable appIcon = null;
 		values.put("name", appLabel);
@@ -66,7 +79,7 @@
 			byte[] imageBytes = ProviderHelper.toPngBytes(bitmap);
 			values.put("Image", imageBytes);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not load icon for " + packageName + "/" + className + ", storing no image", e);
 			values.put("Image", (byte[]) null);
 		}
 
@@ -74,21 +87,36 @@
 		values.put("starred", 0);
 		values.put("hidden", 0);
 
-		resolver.insert(AppContract.appsUri, values);
+		Uri inserted = resolver.insert(AppContract.appsUri, values);
+		if (inserted == null) {
+			Log.w(TAG, "Insert returned no row for " + packageName + "/" + className + " (" + appLabel + ")");
+		} else {
+			Log.d(TAG, "Inserted " + packageName + "/" + className + " as " + inserted);
+		}
 	}
 
 	/**
-	 * Returns immediately; the work runs on a new thread.
+	 * Returns immediately; the work runs on a new thread named "AppLoader-scanAll".
 	 */
 	public void scanAllApps() {
-		Thread scanThread = new Thread(null, fullTask);
+		if (fullThread != null && fullThread.isAlive())
+			Log.d(TAG, "Previous full scan still running; starting another");
+		Thread scanThread = new Thread(null, fullTask, "AppLoader-scanAll");
+		fullThread = scanThread;
+		Log.i(TAG, "Starting full app scan");
 		scanThread.start();
 	}
 
 	public void scanPackage(String packageName) {
+		if (packageName == null || packageName.isEmpty())
+			Log.w(TAG, "Package scan requested without a package name");
+		if (filteredThread != null && filteredThread.isAlive())
+			Log.d(TAG, "Package scan for " + packageFilter + " still running; starting scan for " + packageName);
 		packageFilter = packageName;
 		filteredTask = new PackageSyncRunnable(this);
-		Thread scanThread = new Thread(null, filteredTask);
+		Thread scanThread = new Thread(null, filteredTask, "AppLoader-scan-" + packageName);
+		filteredThread = scanThread;
+		Log.i(TAG, "Starting package scan for " + packageName);
 		scanThread.start();
 	}
 
